Callers who need the main screen content have to build this adapter with a bare integer. Today 0 means the screen is rendered without a theme. Any other value wraps it in AppTheme. Nothing in the class names these two behaviours, and code holding an instance cannot ask which one it has without repeating the same integer test. The adapter should offer named ways to ask for themed or unthemed content and a way to query which one an instance uses. The existing constructor and kind values must keep working unchanged.

The adapter has one job with two shapes. When `kind` is 0, `invoke` pulls the view model, the lazy tags, the tab use case and the session from the activity and calls `ViewSupport.MainScreen`. Every other value falls into the `default` branch. That branch builds a fresh kind 0 instance, passes it through `LambdaFactory.create` and hands it to `AppTheme.apply`. The only way to choose between the two shapes is the integer passed to the constructor. The header comment and the field comment describe them as "kind 0" and "the default kind".

That works, but it pushes knowledge of the switch onto anyone who builds an instance. To get the themed screen, a caller has to know that any non-zero number will do. Nothing in the class names one. To get the bare content, for instance to place it inside a host that already applies AppTheme, the caller has to know that 0 skips the theme. The class even depends on this itself: the `default` branch writes `new MainScreenContentAdapter(this.activity, 0)` with the literal.

What I want is a small, named surface on top of the existing behaviour. It has three parts: two public constants for the two shapes, two static factories that take the activity, and a query that says whether an instance wraps its content in AppTheme. None of this changes how `invoke` renders. It only gives the two shapes names and lets code outside the switch talk about them.

For the constants I pick `CONTENT = 0` and `THEMED = 1`. `CONTENT` has to be 0, because the constructor and the `kind` field are public, and an instance built with 0 must keep rendering the unthemed screen. `THEMED` could be any non-zero value as far as `invoke` is concerned. 1 is the natural choice and matches what a caller would most likely pass today. Both are `public static final int` with literal initialisers, so they are compile-time constants. That lets me write `case CONTENT:` in the switch without any change to how it dispatches.

I keep the `default` label rather than turning it into `case THEMED:`. Today a kind of 2 or 7 gets the themed screen. Narrowing that to exactly 1 would change what existing instances render, which nothing asks for. The Javadoc on `THEMED` says plainly that every kind other than `CONTENT` behaves that way, so the constant documents the branch without pretending to be its only entry.

The factories are `content(MainActivity)` and `themed(MainActivity)`. Each one just calls the existing constructor with the matching constant. I considered a boolean constructor overload instead. But `new MainScreenContentAdapter(activity, true)` reads no better than the integer, and it would sit beside a constructor whose second parameter is also a primitive. Named static methods make the intent obvious at the call site and leave the constructor exactly as it is, including the `super(2)` arity that `BaseLambda` expects.

The query is `isThemed()`. It returns `kind != CONTENT` rather than `kind == THEMED`. That matches the switch exactly: an instance with kind 7 goes through the `default` branch and gets wrapped in AppTheme, so `isThemed()` has to say true for it too. If the query and `invoke` ever disagreed, the query would be worse than nothing.

Inside `invoke`, the `default` branch stops writing the literal and calls `content(this.activity)`. The object it hands to `LambdaFactory.create` is the same as before: a new instance bound to the same activity with kind 0. The group key 1383471011 and the flags value 6 passed to `AppTheme.apply` stay as they are. So the themed path composes the same tree with the same keys as today, and nothing about recomposition or remembered slots moves. The comment above that call says "a new kind 0 instance", and I reword it to name `CONTENT` so it stays accurate.

The comments also need care. The header says "The default kind wraps a kind 0 instance in AppTheme. Kind 0 gathers…". I rewrite it to use the names, and to note that the kinds can be chosen through the factories and told apart through the query. The field comment on `activity` says every callback and lazy value used by kind 0 comes from it; that becomes "the CONTENT kind". The comment inside the content branch mentions kind 0 of `ActivityActionAdapter` and kind 0 of `WebViewCallbackAdapter`. Those are other classes' kinds and stay untouched.

Two examples. Today `new MainScreenContentAdapter(activity, 1)` invoked with flags 0 fails the skip test, because `0 & 11` is 0, not 2. It takes the `default` branch and calls `AppTheme.apply` around a fresh kind 0 adapter. With the new code, `themed(activity)` produces an instance whose `kind` is 1, so `isThemed()` returns true. Invoked with flags 0 it takes the same branch and wraps `content(activity)`, which has kind 0, in the same `AppTheme.apply` call. Second example: `content(activity)` has kind 0 and `isThemed()` returns false. Invoked with flags 2 on a composer whose `canSkip()` is true, it reaches `skipToEnd()` exactly as `new MainScreenContentAdapter(activity, 0)` does now. With flags 3, `3 & 11` is 3, so it renders `MainScreen` as before.

A test should pin down that `content` and `themed` yield kinds 0 and 1 and carry the activity they were given. It should check that `isThemed()` is false for 0 and true for 1 and for an arbitrary other value such as 5. It should also confirm that invoking a themed instance hands `AppTheme.apply` a lambda built from an instance with kind `CONTENT`. The skip behaviour for both shapes needs no new cases, since the conditions are untouched, but an existing check that masks with 11 and compares with 2 should keep passing.

No imports are needed: the factories and the query use only the class's own constructor, fields and constants. No public name changes either. `kind`, `activity`, the constructor and `invoke` keep their signatures, so anything building or calling the adapter today compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's composable content as two-argument lambdas that take a composer and
- * an int flags value. The default kind wraps a kind 0 instance in AppTheme. Kind 0 gathers the
- * activity's view model, lazy values and callback adapters, then renders ViewSupport.MainScreen
- * with them. Both kinds skip their body when the flags test and the composer allow it.
+ * an int flags value. Every kind other than CONTENT is THEMED and wraps a CONTENT instance in
+ * AppTheme. The CONTENT kind gathers the activity's view model, lazy values and callback adapters,
+ * then renders ViewSupport.MainScreen with them. The content and themed factories pick a kind by
+ * name, and isThemed tells which one an instance uses. Both kinds skip their body when the flags
+ * test and the composer allow it.
  */
 package app.messaging;
 
@@ -34,9 +36,20 @@
 
 public final class MainScreenContentAdapter extends BaseLambda implements Func2 {
 
+    /**
+     * Kind that gathers the activity's view model, lazy values and callback adapters and renders
+     * ViewSupport.MainScreen directly, without a theme around it.
+     */
+    public static final int CONTENT = 0;
+    /**
+     * Kind that wraps a CONTENT instance for the same activity in AppTheme. Every kind other than
+     * CONTENT behaves this way.
+     */
+    public static final int THEMED = 1;
+
     public final int kind;
     /**
-     * Every callback and lazy value used by kind 0 comes from this activity.
+     * Every callback and lazy value used by the CONTENT kind comes from this activity.
      */
     public final MainActivity activity;
 
@@ -46,12 +59,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns an adapter that renders the main screen content for the activity without a theme.
+     */
+    public static MainScreenContentAdapter content(MainActivity activity) {
+        return new MainScreenContentAdapter(activity, CONTENT);
+    }
+
+    /**
+     * Returns an adapter that renders the main screen content for the activity inside AppTheme.
+     */
+    public static MainScreenContentAdapter themed(MainActivity activity) {
+        return new MainScreenContentAdapter(activity, THEMED);
+    }
+
+    /**
+     * Tells whether this adapter wraps its content in AppTheme, which holds for every kind other
+     * than CONTENT.
+     */
+    public final boolean isThemed() {
+        return kind != CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Done done = Done.INSTANCE;
         switch (kind) {
-            case 0: {
+            case CONTENT: {
                 GroupWriter composer = (GroupWriter) obj;
                 // The body runs unless the flags masked with 11 equal 2 and canSkip is true. Only
                 // in that case does skipToEnd pass over the content.
@@ -94,9 +129,9 @@
             default: {
                 GroupWriter composer = (GroupWriter) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()) {
-                    // The theme wraps a new kind 0 instance for the same activity, created through
+                    // The theme wraps a new CONTENT instance for the same activity, created through
                     // LambdaFactory.
-                    AppTheme.apply(LambdaFactory.create(1383471011, new MainScreenContentAdapter(this.activity, 0), composer), composer, 6);
+                    AppTheme.apply(LambdaFactory.create(1383471011, content(this.activity), composer), composer, 6);
                     break;
                 } else {
                     composer.skipToEnd();
